When a person has no previous courses, the list shows only the introductory paragraph and then stops. Nothing tells the reader whether there are no courses or whether they are still being loaded, because both cases look alike below the paragraph.

A screen that uses this adapter should be able to supply an optional text for the empty case. The text should appear as its own row under the paragraph, but only once loading has succeeded and returned no courses. Screens that supply no text must keep exactly the rows they have today.

The adapter's row model is very simple at present. getItemCount returns courses.size + 1, position 0 is the paragraph, and every later position is a course. That is right whenever there is at least one course. With an empty list the count is 1, so the paragraph stands alone and nothing follows it.

The deeper cause is that the adapter keeps no record of whether data has arrived. The courses list starts as an empty ArrayList and is filled in the subscribe block. An empty courses list therefore means either that the zip has not emitted yet or that it emitted an empty list. Both states produce the same count, so the reader cannot tell them apart, and neither can any code in this class.

I want the caller to provide the wording, because this class holds no text of its own: the paragraph also comes in from outside. An optional constructor parameter called noCoursesText, placed last with a default of null, fits that pattern. PreviousCoursesViewObservable already constructs this adapter, and because the new parameter is last and has a default, that call keeps compiling and keeps its present rows. The screen gains the text only when the caller passes one.

One alternative is to append the text to paragraph when the course list turns out to be empty. That needs no new row, but it glues two separate messages into one string and forces a choice of separator on every caller. Another is to let the caller put the message into the paragraph Single. That Single would then have to know the result of the courses Single, which is the very combination the zip already makes here. A separate row decided inside the adapter is the cleaner option.

To separate the two meanings of an empty list, I add a boolean named loaded, which starts as false and is set to true in the subscribe block just before notifyDataSetChanged. The order matters, because the refresh makes the RecyclerView ask for the count and the view types again, and by then the flag has to be correct. Checking paragraph for an empty string instead would be fragile, since a successful load may legitimately deliver an empty paragraph.

The condition is then loaded, courses empty and noCoursesText not null. Three methods depend on it: the count, the view type and the binding. If they disagreed, a row could get the course layout while being bound with a string, or binding could index into an empty list. I therefore put the condition in one private function, showsNoCoursesText, and have all three methods call it.

For the view type I reuse TYPE_PARAGRAPH rather than adding a third value. The new row is plain text bound through BindingVariables.item, which is how position 0 is already bound, so the paragraph layout suits it. Sharing the type also means that a holder may be recycled between the two text rows. That is safe, because each bind sets the item variable again and then runs executePendingBindings.

Take a load that delivers the paragraph "Intro" and no courses, with the text "No previous courses". Today there is no way to pass that text, and the count is 0 + 1, which is 1. With the new parameter the count is 1 + 1 + 0, which is 2. Position 0 still binds "Intro", while position 1 reports TYPE_PARAGRAPH and binds "No previous courses". If the text is left out, the count stays at 1 for the same data.

With 3 courses the text plays no part, whether or not it is supplied. The list is not empty, so showsNoCoursesText returns false and the count is 1 + 0 + 3, which is 4, as it is now. Position 3 still binds courses[2] and still pushes its labelTexts into the LabelTextListView. The offset of one survives because the extra row exists only when there are no courses to shift.

Before the zip emits, loaded is false, so the count is 1 and only the empty paragraph is bound, as today. The same holds if either Single fails: the subscribe block does not run, loaded stays false, and the adapter does not claim that there are no courses when it simply does not know. I leave the treatment of failures as it is, since that is a separate question. I also treat only null as "no text"; a caller that passes an empty string gets an empty row, which is what it asked for.

Two comments have to change along with the behaviour. The description at the top says that every later position uses the course details layout, and the one in getItemViewType says that only position 0 is treated as the paragraph. Both become false in the empty case, so I reword them. The example in getItemCount with 3 courses and a count of 4 remains correct, and I extend it with the empty case.

A test should drive the two Singles and check the count and view types in four situations: before emission, after an empty list with a text, after an empty list without one, and after a list of 3 courses with a text. The expected counts are 1, 2, 1 and 4. In the second situation position 1 should have the same view type as position 0, and in the fourth it should have a different one. It is also worth binding position 1 in the empty case, because that is where a missed condition would read courses[0] from an empty list and throw. The emission is observed on the Android main thread, so such a test probably needs that scheduler replaced.

@@ -2,8 +2,10 @@
  * Shows an introductory paragraph followed by a list of previous courses in one RecyclerView. On
  * ON_CREATE it zips the paragraph and courses Singles, so nothing is applied until both have
  * succeeded. It then stores both values on the main thread and refreshes the view. Position 0
- * always uses the paragraph layout and every later position uses the course details layout, so
- * course indexes are offset by one in both binding and counting.
+ * always uses the paragraph layout. Later positions use the course details layout, so course
+ * indexes are offset by one in both binding and counting. The one exception is a loaded but empty
+ * course list: if the caller supplied a text for that case, position 1 shows it in the paragraph
+ * layout.
  */
 package au.gov.welsarix.tortaren.adapters
 
@@ -31,7 +33,12 @@
 class PreviousCoursesAdapter(
     lifecycleOwner: LifecycleOwner,
     private val paragraphObservable: Single<String>,
-    private val coursesObservable: Single<List<PreviousCourse>>
+    private val coursesObservable: Single<List<PreviousCourse>>,
+    /**
+     * Shown in its own row below the paragraph when loading succeeds without any courses. With
+     * null there is no such row and the paragraph stands alone.
+     */
+    private val noCoursesText: String? = null
 ) :
     RecyclerView.Adapter<BindingViewHolder>(),
     JsObservable {
@@ -44,6 +51,12 @@
      */
     private var paragraph = ""
     private val courses: MutableList<PreviousCourse> = ArrayList()
+
+    /**
+     * Turns true when the zip emits. Until then an empty course list only means that the courses
+     * are not known yet.
+     */
+    private var loaded = false
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -60,6 +73,7 @@
                     // Courses are appended, not replaced; each Single delivers at most one value
                     // per subscription.
                     courses.addAll(data.second)
+                    loaded = true
                     notifyDataSetChanged()
                 }
         )
@@ -82,30 +96,46 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        if (position == 0) {
-            holder.viewDataBinding.setVariable(BindingVariables.item, paragraph)
-        } else {
-            // Position 0 holds the paragraph, so courses are shifted by one
-            val course = courses[position - 1]
-            holder.viewDataBinding.setVariable(BindingVariables.item, course)
-            // Besides binding the course variable, this pushes the course's label and text pairs
-            // into the list view found in the inflated layout.
-            val listView: LabelTextListView = holder.viewDataBinding.root.findViewById(ViewIds.labelTextList)
-            listView.setValues(course.labelTexts())
+        when {
+            position == 0 -> {
+                holder.viewDataBinding.setVariable(BindingVariables.item, paragraph)
+            }
+            showsNoCoursesText() -> {
+                // There are no courses in this case, so position 1 is the only other row
+                holder.viewDataBinding.setVariable(BindingVariables.item, noCoursesText)
+            }
+            else -> {
+                // Position 0 holds the paragraph, so courses are shifted by one
+                val course = courses[position - 1]
+                holder.viewDataBinding.setVariable(BindingVariables.item, course)
+                // Besides binding the course variable, this pushes the course's label and text
+                // pairs into the list view found in the inflated layout.
+                val listView: LabelTextListView = holder.viewDataBinding.root.findViewById(ViewIds.labelTextList)
+                listView.setValues(course.labelTexts())
+            }
         }
         holder.viewDataBinding.executePendingBindings()
     }
 
     override fun getItemCount(): Int {
         // Adds one row for the paragraph. With 3 courses the count is 4, and position 3 binds
-        // courses[2].
-        return courses.size + 1
+        // courses[2]. The text for an empty list takes one row as well, so the count is then 2.
+        val noCoursesRows = if (showsNoCoursesText()) 1 else 0
+        return 1 + noCoursesRows + courses.size
+    }
+
+    /**
+     * True only after a successful load without courses, and only if the caller supplied a text.
+     * Counting, view types and binding all rely on this one condition.
+     */
+    private fun showsNoCoursesText(): Boolean {
+        return loaded && courses.isEmpty() && noCoursesText != null
     }
 
     override fun getItemViewType(position: Int): Int {
-        // This choice must match onBindViewHolder, which also treats only position 0 as the
-        // paragraph.
-        return if (position == 0) {
+        // This choice must match onBindViewHolder, which binds plain text to position 0 and to the
+        // row that stands in for an empty course list.
+        return if (position == 0 || showsNoCoursesText()) {
             TYPE_PARAGRAPH
         } else {
             TYPE_COURSE
